When the player runs at a speed that the speed panel does not offer, such as 3, the panel opens with nothing marked, so the viewer cannot tell what is playing. The panel should then show that speed as an extra marked row named "当前", in its fastest-first place, with the number to at most two decimals. Tapping it should act like any other row. The row should follow the live speed and disappear once a listed speed applies. Zero or negative speeds get no row. The shared speed list must stay as it is, because other parts of the player use it.

The panel's job is to tell the viewer which speed is playing and to let them pick another. The second half works for every entry, but the first half only works when the live speed happens to be one of the entries in SPEED_LIST. onSpeedChanged walks the list, marks the entry within FLOAT_GAP of the live speed and clears every other one. If no entry is close enough, every item is cleared and the method ends there.

Taking 3 as the live speed makes this concrete. The first and fastest entry is 2, and the difference of 1 is far above 0.000001, so it gets setChosen(false). The slower entries are further away still and get the same. The panel then shows only unmarked rows, which looks like a broken selection rather than an unusual speed. With 1.5 the same loop marks index 1 and all is well, so the fault is confined to speeds outside the list.

Where such a speed comes from is not something this class decides. The panel observes a Float, and nothing in the handler limits it to the listed values. Probably another control or a restored setting could set one; I would have to check which of them do. Either way the panel receives the number and throws it away, and that is a gap I can close here.

The most obvious idea is to append the odd speed to SPEED_LIST and rebuild the items. I reject that because the list is public, static and shared. PlaySpeedIconController loops over it, and SpeedChooseView both builds its items from it and later reads its own view list by the same index. Growing the list after that view has built its items would leave it indexing past the end. It would also leak one player's speed into every other panel.

Another idea is to mark the nearest entry. For 3 that would mark 2X, which is simply untrue, and tapping the marked row would change the speed. Writing the number into the panel title would be honest, but it would separate the current speed from the rows and leave the selection empty. An extra row keeps the panel's one visual rule, that the marked row is what is playing.

So I keep the extra row outside both lists. customItemView holds the view and customSpeedData holds the entry it displays, and both are null whenever the live speed is a listed one. Index i in itemViewList still means index i in SPEED_LIST, which the marking loop depends on. The loop now also remembers whether anything matched, and that single answer decides between showing the row and removing it.

The position should respect the order the viewer already sees, fastest first. I look for the first entry slower than the live speed and insert the row at the position that entry's view has in the container. Asking the container with indexOfChild is safer than using the list index directly, since the inflated layout could contain children of its own ahead of the items. When no entry is slower, the row goes at the end, after all the listed items, because those are appended in list order.

With 3, the first entry is already slower, so the new row sits just above 2X, reads 当前 and 3X, and is marked. With 1.75, the entry 2 is not slower but the entry 1.5 at index 1 is, so the row lands between them and reads 1.75X. Under the present lines both values leave the whole panel unmarked. For 1.5 the result is as it is now: index 1 is marked and no extra row appears.

The label needs a little care. Turning the float into a string directly would give 3.0X, which does not fit beside 2X, and a float such as 1.1f widened to double carries rounding noise. A DecimalFormat with the pattern 0.## handles both. I fix its symbols to Locale.US so that the decimal separator stays a point on devices whose language uses a comma, in line with the fixed texts of the listed entries. The cost is that a speed like 1.001 would be labelled 1X, though the row still applies the exact ratio.

Tapping the row should behave like tapping any other one: set the ratio, show the tip, hide the panel and report the click. I do not want a second copy of that listener, so the construction of an item moves into createItemView, used by both the listed rows and the extra one. The initial mark on the entry for 1 stays in fillContentView, because it belongs to the listed items only. The listener now gets attached before the view joins the container instead of after, which makes no difference to a tap.

Repeated updates with the same speed must not rebuild the row. If the viewer taps the extra row, setPlaySpeedRatio probably makes the live speed report the same value again, possibly while the click is still being handled. showCustomItem therefore returns early when the displayed entry already equals the speed. That keeps the tapped view in the container until its click has been reported. When the speed moves from one unlisted value to another, the old row is removed before the position of the new one is computed, so it cannot disturb that position.

Some values deserve no row. A speed of 0 or below is not something to offer as a choice, because tapping it would hand that ratio to the player. The condition speed > 0 also rejects NaN, since that comparison is false for it. Those values leave nothing marked, exactly as they do now. A null speed is already turned into 1 before the loop, so it marks the normal entry and clears any extra row.

Two smaller points follow. fillContentView starts a fresh itemViewList, so it should also forget any extra row from an earlier run, because that view would belong to a previous container. And the handler now touches itemContainerView as well as itemViewList, so the remark on why initView has to come first should say so. The remark on SPEED_LIST should also state that it must stay sorted, since the placement of the extra row now relies on that order.

A test should drive the observed speed through 1.5, 3, 1.75 and back to 1.5. It should check the marked row at each step, the place and label of the extra one, that only one extra row ever exists, and that it is gone at the end. It is also worth sending 3 twice and confirming that the same view remains, sending 0 and confirming that no row appears, and tapping the extra row to see that the player receives exactly 3. Finally, the size of SPEED_LIST should be the same before and after all of this, because the other users of that list depend on it.

@@ -4,7 +4,8 @@
  * one sets the player's speed ratio, shows a tip and hides the panel. Once a status getter is
  * supplied, the panel observes the live speed and re-marks the items on every change, and release
  * removes that observer. itemViewList is filled in SPEED_LIST order, so index i in one list is the
- * same speed in the other.
+ * same speed in the other. A live speed that SPEED_LIST lacks gets one extra marked row, which is
+ * kept out of both lists and goes away when a listed speed applies again.
  */
 package com.tencent.submarine.android.component.playerwithui.panel;
 
@@ -25,12 +26,19 @@
 import com.tencent.submarine.android.component.playerwithui.view.common.DisallowInterceptLayout;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedChoosePanel extends AbstractPlayerPanel {
     private static final String TAG = "SpeedChoosePanel";
     public static final String SPEED_CHOOSE_PANEL = "SpeedChoosePanel";
+    /**
+     * Name shown on the extra row for a live speed that SPEED_LIST does not contain.
+     */
+    private static final String CUSTOM_SPEED_NAME = "当前";
 
     /**
      * Tolerance used to compare speed ratios, so a float that differs from 1.25f only by rounding
@@ -39,7 +47,8 @@
     public static final float FLOAT_GAP = 0.000001f;
     /**
      * List order sets both the on-screen order (fastest first) and the index mapping that
-     * onSpeedChanged relies on.
+     * onSpeedChanged relies on. It must stay sorted, because findCustomItemPosition places the
+     * extra row by it.
      */
     public static final ArrayList<SpeedData> SPEED_LIST = new ArrayList<SpeedData>() {{
         add(new SpeedData("很快", "2X", "2倍", 2));
@@ -54,6 +63,13 @@
     View layerView;
     private LinearLayout itemContainerView;
     private List<DefinitionItemView> itemViewList;
+    /**
+     * The extra row and the entry it shows; both are null while no extra row is displayed.
+     */
+    private @Nullable
+    DefinitionItemView customItemView;
+    private @Nullable
+    SpeedData customSpeedData;
 
     @Override
     protected void initView(ViewGroup container) {
@@ -92,7 +108,8 @@
     public void setPlayerStatusLiveDataGetter(@NonNull PlayerStatusLiveDataGetter getter) {
         super.setPlayerStatusLiveDataGetter(getter);
         // Observation starts only here, once playerStatusLiveDataGetter is set, and onSpeedChanged
-        // indexes itemViewList, so initView must already have run.
+        // indexes itemViewList and may add a row to itemContainerView, so initView must already
+        // have run.
         initListener();
     }
 
@@ -120,13 +137,19 @@
             speed = 1f;
         }
         // Marks only entries within FLOAT_GAP of the speed and clears all others; for example, 1.5
-        // marks index 1. A speed not in the list, such as 3, leaves nothing marked.
+        // marks index 1.
+        boolean listed = false;
         for (int i = 0; i < SPEED_LIST.size(); i++) {
-            if (isFloatEqual(SPEED_LIST.get(i).getSpeed(), speed)) {
-                itemViewList.get(i).setChosen(true);
-            } else {
-                itemViewList.get(i).setChosen(false);
-            }
+            boolean matches = isFloatEqual(SPEED_LIST.get(i).getSpeed(), speed);
+            itemViewList.get(i).setChosen(matches);
+            listed |= matches;
+        }
+        // A speed not in the list, such as 3, is shown as an extra row. Zero, negative and NaN
+        // values are no speeds to offer, so they leave nothing marked.
+        if (!listed && speed > 0) {
+            showCustomItem(speed);
+        } else {
+            removeCustomItem();
         }
     }
 
@@ -134,28 +157,73 @@
         return Math.abs(a - b) < FLOAT_GAP;
     }
 
+    private void showCustomItem(float speed) {
+        // Keeps the present row for a repeated speed, so a click on it never replaces its own view.
+        if (customSpeedData != null && isFloatEqual(customSpeedData.getSpeed(), speed)) {
+            return;
+        }
+        removeCustomItem();
+        // Fixed symbols keep the decimal point in every locale, as in the SPEED_LIST texts.
+        String number = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(speed);
+        customSpeedData = new SpeedData(CUSTOM_SPEED_NAME, number + "X", number + "倍", speed);
+        customItemView = createItemView(customSpeedData);
+        customItemView.setChosen(true);
+        itemContainerView.addView(customItemView, findCustomItemPosition(speed));
+    }
+
+    private void removeCustomItem() {
+        if (customItemView != null) {
+            itemContainerView.removeView(customItemView);
+        }
+        customItemView = null;
+        customSpeedData = null;
+    }
+
+    /**
+     * Returns the child index just before the first slower item, or the end if none is slower.
+     */
+    private int findCustomItemPosition(float speed) {
+        for (int i = 0; i < SPEED_LIST.size(); i++) {
+            if (SPEED_LIST.get(i).getSpeed() < speed) {
+                return itemContainerView.indexOfChild(itemViewList.get(i));
+            }
+        }
+        return itemContainerView.getChildCount();
+    }
+
     private void fillContentView() {
         itemViewList = new ArrayList<>();
+        // An extra row from an earlier call belongs to the previous container.
+        customItemView = null;
+        customSpeedData = null;
         for (final SpeedData data : SPEED_LIST) {
-            final DefinitionItemView itemView = new DefinitionItemView(layerView.getContext());
+            final DefinitionItemView itemView = createItemView(data);
             itemViewList.add(itemView);
-            itemView.setContent(data.getName(), data.getDesc());
             // Initial mark before any live speed arrives: only the 1X entry starts as chosen.
             if (isFloatEqual(data.getSpeed(), 1)) {
                 itemView.setChosen(true);
             }
             itemContainerView.addView(itemView);
-            // Each listener captures its own data entry, so a click applies that entry's ratio and
-            // tip text, then hides the panel and reports the click.
-            itemView.setOnClickListener(v -> {
-                QQLiveLog.i(TAG, "changeToSpeed:" + data.getSpeed());
-                getRichPlayer().setPlaySpeedRatio(data.getSpeed());
-                getRichPlayer().showSpeedChangeTips(data.getChineseDesc());
-
-                hide();
-                EventCollector.getInstance().onViewClicked(v);
-            });
-        }
+        }
+    }
+
+    /**
+     * Builds an unmarked item for the entry; the caller adds it to the container.
+     */
+    private DefinitionItemView createItemView(final SpeedData data) {
+        final DefinitionItemView itemView = new DefinitionItemView(layerView.getContext());
+        itemView.setContent(data.getName(), data.getDesc());
+        // Each listener captures its own data entry, so a click applies that entry's ratio and
+        // tip text, then hides the panel and reports the click.
+        itemView.setOnClickListener(v -> {
+            QQLiveLog.i(TAG, "changeToSpeed:" + data.getSpeed());
+            getRichPlayer().setPlaySpeedRatio(data.getSpeed());
+            getRichPlayer().showSpeedChangeTips(data.getChineseDesc());
+
+            hide();
+            EventCollector.getInstance().onViewClicked(v);
+        });
+        return itemView;
     }
 
 }
